The photo upload grid accepts any number of photos. addNewTag appends every image it is given, so a screen that allows only a fixed number of photos has to count and trim on its own. The hack-tagged "add" cell also stays clickable when nothing more should be added. I want an optional per-grid limit on real photos, with hack-tagged cells never counted. When a batch is added, only what fits should go in, and the caller should learn how many photos were taken. Once the grid is full, the add cell should look disabled and stop responding. Without a limit, nothing changes.

Today the adapter holds one shared list of Image objects and shows one cell per entry. An entry flagged with isHackTag is drawn differently. Its addIcon is forced visible and upload_photo is hidden, which points to it being the "add a photo" cell rather than a picked photo. addNewTag calls image.addAll(tags) and then refreshes. Nothing anywhere limits how many entries the list can hold, and every cell is enabled by default because BaseAdapter's isEnabled is not overridden.

That leaves any cap on photos to the activity that owns the adapter. The activity keeps a PhotoGridapter field, and it would need to count the real photos in the list, leave out the hack cells, trim each incoming batch, and also stop the add cell from reacting once the cap is hit. The adapter already owns the list and already knows which entries are hack cells, so it is the natural place to count them. Splitting that logic between the adapter and its caller is how the count and the visible grid drift apart.

I'll add an optional limit, maxPhotos, defaulting to 0. Zero or a negative value means no limit, so every existing construction keeps its current behaviour. A second constructor takes the limit and delegates to the existing one. A getter and setter let a screen change the limit later. The setter calls notifyDataSetChanged so the add cell's enabled look is redrawn. Lowering the limit below the current count does not delete anything. Silently dropping photos the user already picked would be worse than briefly holding more than the cap, and the setter's comment says this.

Counting lives in three small public helpers. getPhotoCount walks the list and counts entries whose isHackTag is false. getRemainingCount returns Integer.MAX_VALUE when there is no limit, and otherwise Math.max(0, maxPhotos - getPhotoCount()), so an over-full list after a lowered limit gives 0 rather than a negative number. isFull is simply remaining equal to zero. Keeping these public lets the activity disable a picker or show "3 more" without repeating the loop.

addNewTag is where the limit actually applies. Instead of addAll, it takes the remaining count once, then walks tags in order. A hack-tagged item is always appended, because it is not a photo and the limit is about photos. A real photo is appended only while the number added so far is below the remaining count. The list is still the same shared object given to the constructor or setImage, so the caller's list grows exactly as the adapter's does. Items are appended in the incoming order after the existing ones, so the existing comment about positions still holds. I extend it to describe the cut-off and the return value.

I change the return type from void to int so the caller learns how many real photos made it in. A call used as a plain statement still compiles. Callers can compare the return value with tags.size() to decide whether to tell the user that some photos were left out. I considered throwing when the batch does not fit. That would make the common "picked too many" case an exception path and would force every caller to pre-trim, which is the very work this feature is meant to remove.

The disabled state uses the adapter's own hooks. isEnabled returns false for a hack-tagged position while isFull is true, so GridView does not dispatch item clicks to the add cell. areAllItemsEnabled returns !isFull(), so with no limit, or with room left, the grid still reports that all items are enabled, as it does today. In getView, the hack branch already sets visibility, and it now also sets addIcon's alpha to 0.4f when full and 1f otherwise. Cells are inflated fresh on every call, so explicitly resetting to 1f is not strictly needed, but it keeps the branch correct if convertView reuse is ever introduced. The class already carries @SuppressLint("NewApi"), and View.setAlpha(float) fits that.

removeTag needs no change. It already calls notifyDataSetChanged after removing, and because isEnabled and getView compute isFull on demand, removing a photo from a full grid re-enables the add cell on the next refresh. The header comment gets a sentence about the optional limit, since it currently describes addNewTag only as changing the list in place.

Now an example. Suppose the list holds eight real photos and one hack cell, and the limit is 9. Today, addNewTag with three new photos leaves twelve entries, eleven of them photos, and the add cell stays clickable. Under the new lines, getRemainingCount gives 9 - 8 = 1. Only the first of the three is appended, so the list has ten entries. The method returns 1, isFull becomes true, the add cell draws at 0.4 alpha, and isEnabled returns false for it. If the same call is made with no limit set, remaining is Integer.MAX_VALUE, all three are appended in order, it returns 3, and the grid behaves exactly as before.

A second case: the limit is lowered to 5 while eight photos are present. getRemainingCount returns 0, not -3. addNewTag then appends no photos but still appends any hack-tagged items in the batch, and it returns 0. Nothing already in the list is removed.

Tests should cover several points. With no limit, addNewTag appends every item in order and returns the number of real photos. With a limit, the batch is cut at the remaining count, and hack items pass through regardless. The return value matches the photos actually appended. getRemainingCount never goes negative. isEnabled is false only for hack positions when full, and true again after removeTag frees a slot. areAllItemsEnabled is true whenever there is room. I'll also check whether the activity probably keeps the hack cell at the end of the list itself. New images still land after every existing item, the hack cell included, just as they do today, and this feature does not change that.

@@ -1,7 +1,9 @@
 /*
  * Feeds a photo upload grid with one cell per Image. A new cell is inflated on every getView call
  * and convertView is never reused. Each Image's bitmap goes into the addIcon view. removeTag and
- * addNewTag change the held list in place and then refresh the grid.
+ * addNewTag change the held list in place and then refresh the grid. An optional photo limit caps
+ * how many real photos addNewTag lets in; hack-tagged cells never count towards it, and the add
+ * cell is greyed out and disabled once the limit is reached.
  */
 package com.ixmeto.xixiaoqu.adapter;
 
@@ -23,10 +25,17 @@
 public class PhotoGridapter extends BaseAdapter {
 	List<Image> image = new ArrayList<Image>();
 	LayoutInflater inflater;
+	/** Most real (non hack-tagged) photos the grid may hold; 0 or less means no limit. */
+	int maxPhotos = 0;
 
 	public PhotoGridapter(Context context, List<Image> image) {
 		inflater = LayoutInflater.from(context);
 		this.image = image;
+	}
+
+	public PhotoGridapter(Context context, List<Image> image, int maxPhotos) {
+		this(context, image);
+		this.maxPhotos = maxPhotos;
 	}
 
 	public List<Image> getImage() {
@@ -35,6 +44,18 @@
 
 	public void setImage(List<Image> image) {
 		this.image = image;
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Changes the limit. Photos already in the list are kept even if they exceed it.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +75,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !isFull();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Once the limit is reached the hack-tagged add cell stops taking clicks.
+		return !(image.get(position).isHackTag() && isFull());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = new ViewHolder();
 		View view = inflater.inflate(R.layout.upload_photo_item, null);
@@ -68,6 +100,8 @@
         if (image.get(position).isHackTag()) {
         	viewHolder.addIcon.setVisibility(View.VISIBLE);
         	viewHolder.upload_photo.setVisibility(View.GONE);
+        	// A full grid greys out the add cell to match its disabled state.
+        	viewHolder.addIcon.setAlpha(isFull() ? 0.4f : 1f);
 
         }
 		return view;
@@ -89,11 +123,45 @@
     
 	/**
 	 * Appends to that same shared list. Positions of existing items stay the same, and the new
-	 * images come after them.
+	 * images come after them. Real photos beyond the limit are left out; hack-tagged items are
+	 * always appended. Returns how many real photos were added.
 	 */
-	public void addNewTag(List<Image> tags) {
-        image.addAll(tags);
+	public int addNewTag(List<Image> tags) {
+        int remaining = getRemainingCount();
+        int added = 0;
+        for (Image tag : tags) {
+            if (tag.isHackTag()) {
+                image.add(tag);
+            } else if (added < remaining) {
+                image.add(tag);
+                added++;
+            }
+        }
         notifyDataSetChanged();
+        return added;
+    }
+
+    /** Number of items in the list that are real photos, not hack-tagged cells. */
+    public int getPhotoCount() {
+        int count = 0;
+        for (Image item : image) {
+            if (!item.isHackTag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many more real photos fit; Integer.MAX_VALUE when there is no limit. */
+    public int getRemainingCount() {
+        if (maxPhotos <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotos - getPhotoCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
 }
